A page of stickers is meant to hold at most eight items, and the comment in the online path says a further call on the same source adds nothing once eight are present. That is not what happens: filling a page that is already full still puts one more sticker on it, and every later call adds another. This applies to online and cached packs alike. A full page should stay exactly as it is whichever way it is filled, while a partly filled page should still be topped up to eight, so the count reported to the grid never exceeds a page.

Both addOnlinePage and addCachedPage walk the pack from startIndex while index is below getStickerNumber(), and the eight-item limit sits at the bottom of the loop body. Each pass adds a sticker, advances index, and only then asks whether stickers.size() has reached 8. That order is the whole problem. The check can stop the loop after an add, but it can never prevent the first add of a call.

On an empty source this goes unnoticed. With startIndex 8 and a pack of 20, the loop adds indices 8 to 15, the size reaches 8 on the last of them and the break fires. With a pack of 12 it adds 8 to 11 and the index condition ends it. Both results are right, and they are the same when the limit is tested before the add, because the eighth item is admitted at size 7 and the ninth is refused at size 8.

The fault appears when a call begins with a full list. Say the source already holds eight items and addOnlinePage is called with startIndex 8 on the 20-sticker pack. Today index 8 is below 20, so the item is added, the size becomes 9, and 9 >= 8 breaks out. The list now has nine entries, and a third call would make it ten. With the limit in the loop condition, the size of 8 fails the test before the body runs, nothing is added and the list stays at eight. The comment above the online loop already promises this outcome, so I treat the code as wrong and the comment as the intent.

A partly filled list must keep being topped up. With five items present and a call with startIndex 0 on a pack of 20, the present code adds indices 0, 1 and 2 and stops at eight. The new condition gives the same three items in the same order: it admits an add at sizes 5, 6 and 7 and refuses at 8. The cap therefore goes on counting every item in the list, not only those added by the current call, and callers that combine packs on one page keep what they get now.

I could return early at the top of each method when the list is full and leave the break where it is. That would work, but it would state the same limit twice per method and leave four places to keep in step. Moving the test into the loop condition gives one check per method, covering the first pass and all later ones. Clearing the list at the start of each call would also cap the size, but it would throw away the items already on the page, which contradicts the way the limit counts them.

Since both loops need the same question answered, I put it in a small private method, isPageFull, and give the number 8 a name in PAGE_SIZE. I keep the >= comparison the loops already use. The index test stays first in the condition, so getStickerNumber() is still consulted even when the page is full. One side effect in the cached path is that a full page no longer reads an entry from getStickerNames() at all, where today it reads the one at startIndex.

StickerGridAdapter creates its own source and returns getCount() as its count, so a ninth item would surface there as an extra cell. It probably makes just one of the two add calls on each fresh source, in which case its pages do not change. No signature changes, and the comment about the cap needs only to say when the check happens.

A test should pin down the full-page case for each method: fill a source to eight, call again with more stickers available, and expect getCount() to remain 8 with the last item unchanged. Alongside that, I would check the top-up from five to eight, a mix of one cached and one online call on the same source, and the short pack of 12 from startIndex 8, which should still give four items.

@@ -14,6 +14,9 @@
 import org.calmebex.lib.resource.manager.ImageBgResourceManager;
 
 public class StickerPageSource implements ImageBgResourceManager {
+    /** The most items one page may hold, however many calls fill it. */
+    private static final int PAGE_SIZE = 8;
+
     private ArrayList<StickerItem> stickers;
     private Context context;
     public StickerPageSource(Context context) {
@@ -28,25 +31,29 @@
     public void addOnlinePage(StickerItem sticker,int startIndex) {
         int index = startIndex;
         // Example: startIndex 8 with 20 stickers adds indices 8 to 15; with 12 stickers it adds 8
-        // to 11. The cap counts every item in the list, so a second call on the same source adds
-        // nothing once eight are present.
-        for (;index < sticker.getStickerNumber();) {
+        // to 11. The cap counts every item in the list and is checked before each add, so a second
+        // call on the same source only fills the places left and adds nothing once eight are
+        // present.
+        for (;index < sticker.getStickerNumber() && !isPageFull();) {
             // File names are one-based, so index 8 produces the pack's sticker file prefix
             // followed by 9.png, while the item name uses the zero-based index.
             stickers.add(createOnlineItem(sticker.getName()+index, sticker.getStickerFile()+ (index+1) +".png",
                     sticker.getName(),sticker.isNative()));
             index ++;
-            if(stickers.size() >= 8) {
-                break;
-            }
-
         }
-
     }
 
     @Override
     public int getCount() {
         return (stickers.size() <= 0) ? 0 : stickers.size();
+    }
+
+    /**
+     * Tells whether the page has no place left. Counts every item in the list, whichever method
+     * added it, and has to be asked before an item is added.
+     */
+    private boolean isPageFull() {
+        return stickers.size() >= PAGE_SIZE;
     }
 
     public StickerItem getPageItem(int position) {
@@ -81,15 +88,13 @@
 
     public void addCachedPage(StickerItem sticker,int startIndex) {
         int index = startIndex;
-        for(;index < sticker.getStickerNumber();) {
+        // Same cap as for online pages: checked before each add, so a full page is left as it is.
+        for(;index < sticker.getStickerNumber() && !isPageFull();) {
             // Cached items use the sticker's file name as their name, and the base path, folder
             // name and file name joined together as both icon and image; the names array must hold
             // at least getStickerNumber() entries.
             stickers.add(createCachedItem(sticker.getStickerNames()[index], sticker.getBasePath()+sticker.getFolderName()+"/"+sticker.getStickerNames()[index]));
             index ++;
-            if(stickers.size() >= 8) {
-                break;
-            }
         }
     }
 
